A USB device can become permanently blocked from asking for access. ensurePermission remembers each device it has asked about and refuses to ask again until an answer naming that device arrives. If the device is unplugged first, if the answer carries no device, or if setting up the receiver failed once, that memory is never cleared. The user then sees no dialog until the app restarts. A device should be held back only while its request can still be answered. Duplicate dialogs must stay suppressed, and unplugging must not be reported as a permission result.

ensurePermission adds the device's key before it asks the system, and while the key is there every further call made without permission returns false without a dialog. That is right while a dialog is open. It is wrong once no answer can come, because the key then blocks the device for as long as the process lives.

At present a key leaves pending in only two ways: requestPermission throws, or the receiver gets an ACTION_PERMISSION broadcast that contains a UsbDevice. I can see three ways past both of them. The device may be unplugged without an answer following, the answer may arrive without EXTRA_DEVICE, or the receiver may never have been registered. Callers cannot help themselves here. Cm108Gpio, for instance, sets a "waiting for permission" error and returns false whenever ensurePermission returns false, so a stuck key looks exactly like an open dialog.

Take the unplug case with a device whose key is 1234:abcd:/dev/bus/usb/001/005. The first call adds that key and returns false. The device is pulled out, and suppose that no answer is delivered. It comes back under the same deviceName, so its key is identical. Under the present lines pending.add returns false, and ensurePermission returns false with no new request. With the new lines the detach broadcast has already removed the key, so add succeeds and requestPermission is called again.

I therefore let the existing receiver listen for UsbManager.ACTION_USB_DEVICE_DETACHED as well. It is the most direct signal that a request is void, and it carries the UsbDevice from which the key can be built. The receiver is registered before any key is added, so no pending request exists without a listener for its device's removal. The registration as not exported can stay, since the platform still delivers its own system broadcasts to such a receiver.

I considered a timeout on each key instead. Any limit would be a guess: a short one puts a second dialog in front of a user who is merely slow, and a long one leaves the device blocked for no reason. Comparing pending with the list of attached devices inside ensurePermission is also weaker. It only helps if somebody calls the method between the unplug and the replug, whereas the broadcast does not depend on that timing.

A detach must not go through onPermissionResult. That callback means that the user or the system answered, and GatewayService installs a handler that looks only at the boolean. Sending it false for every unplugged device, including devices nobody asked about, would give it results it does not get today. So the detach branch removes the key and returns. If the system does send a refusal for the closed dialog as well, that answer still takes the normal path.

The second gap is the early return when dev is null. Today that return comes before the removal, so an answer without a device leaves its key behind. I put the key into the permission Intent as an extra of our own and use it only when EXTRA_DEVICE is missing. For the example device, an answer with no device removes nothing under the present lines; under the new lines it removes 1234:abcd:/dev/bus/usb/001/005. The callback is still not invoked in that case, because its signature needs a UsbDevice.

That extra has a consequence for the PendingIntent flags. The request code is d.deviceId, and extras do not take part in PendingIntent matching, so a later request with the same deviceId could get back an older PendingIntent holding an older key. FLAG_UPDATE_CURRENT makes the system replace the stored extras. FLAG_MUTABLE from API 31 has to remain, because the system must still add the device and the grant. When the answer does name a device, I prefer the key built from that device, so the usual case behaves as it does now.

The third gap is in registerReceiver, which sets receiverRegistered to true before doing the work. If the registration throws, the first call fails with that exception. The second call then skips registration, adds the key and asks, but nobody listens for the answer. I move the assignment to the end of the function, so a failed attempt is simply tried again. The exception still reaches the caller as before, and it is thrown before the key is added.

Moving the assignment widens the window in which two threads could both find receiverRegistered false. Two receivers would mean that every answer is forwarded twice. I mark the function @Synchronized so that the check, the registration and the assignment form one step. The lock is the UsbHelper object, while pending keeps its own lock, and registerReceiver finishes before ensurePermission enters the block on pending. The two locks are therefore never nested along this path.

There is one smaller leftover: if permission turns out to be held already, ensurePermission returns true and ignores any key still in pending. A held permission settles the request, so I clear the key there too. If the dialog's answer arrives later, removing an absent key does nothing and the callback still runs. One narrow race remains: a late answer to an old request can clear the key of a newer request for the same device. The worst outcome is one extra dialog, which I accept over the bookkeeping needed to tell requests apart.

A test should pin down that two calls in a row for one device lead to a single requestPermission call, and that a detach broadcast in between allows a second one without invoking onPermissionResult. It should also send an answer without EXTRA_DEVICE and check that the next call asks again. A context whose first registerReceiver call throws should show that the second call registers. Finally, an ordinary answer must still reach the callback once, with the key removed beforehand, so that a handler may call ensurePermission again.

@@ -2,7 +2,9 @@
  * Central helper for finding USB devices, building identifying strings for them and requesting
  * access permission. ensurePermission asks the system once per device key and records the key in
  * pending. A single broadcast receiver, registered lazily on the application context, clears that
- * key when the answer arrives and forwards it to onPermissionResult. SerialLink also matches
+ * key when the answer arrives or the device is unplugged. Only answers are forwarded to
+ * onPermissionResult; an unplugged device just becomes free to be asked about again. SerialLink
+ * also matches
  * devices by the key() string and splits it on colons, so its vid:pid:deviceName shape matters
  * beyond this object.
  */
@@ -28,15 +30,24 @@
     const val ACTION_PERMISSION = "com.norritec.gateway.USB_PERMISSION"
     const val VID_CMEDIA = 0x0D8C
 
+    /**
+     * Our own extra in the permission intent: the device key, used when the answer arrives without
+     * a device.
+     */
+    private const val EXTRA_KEY = "usb_key"
+
     /** Callback hasil izin (dipanggil di main thread). */
     @Volatile var onPermissionResult: ((UsbDevice, Boolean) -> Unit)? = null
 
-    /** Kunci perangkat yang permintaan izinnya masih menunggu jawaban. */
+    /**
+     * Kunci perangkat yang permintaan izinnya masih menunggu jawaban. Kunci harus dihapus begitu
+     * jawaban datang atau tidak mungkin datang lagi; jika tidak, perangkat itu terus terblokir.
+     */
     private val pending = HashSet<String>()
 
     /**
-     * Set before the receiver is created so later calls skip registration; one receiver serves
-     * every device.
+     * Set only after registration has succeeded, so a failed attempt is repeated by the next call;
+     * one receiver serves every device.
      */
     private var receiverRegistered = false
 
@@ -63,54 +74,74 @@
      * - true  → sudah punya izin (boleh buka).
      * - false → BELUM punya izin; dialog diminta via PendingIntent.
      *           Pemanggil cukup tunggu `onPermissionResult`. Permintaan ganda
-     *           untuk perangkat yang sama diblok lewat `pending`.
+     *           untuk perangkat yang sama diblok lewat `pending` sampai
+     *           dijawab atau perangkatnya dicabut.
      */
     fun ensurePermission(ctx: Context, d: UsbDevice): Boolean {
         val mgr = manager(ctx)
-        // When permission is already held, nothing is registered or requested.
-        if (mgr.hasPermission(d)) return true
+        val k = key(d)
+        // When permission is already held, nothing is registered or requested. A request still
+        // marked as pending is settled by that, so its key must not block the device later.
+        if (mgr.hasPermission(d)) {
+            clearPending(k)
+            return true
+        }
 
         registerReceiver(ctx)
-        val k = key(d)
         // add fails when the key is already pending, so a second call before the answer shows no
         // new dialog and just returns false.
         synchronized(pending) { if (!pending.add(k)) return false }
 
         // From API 31 a PendingIntent must declare mutability; it is mutable so the system can
         // attach the device and grant extras that the receiver reads.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        // FLAG_UPDATE_CURRENT keeps an older PendingIntent with the same deviceId from answering
+        // with an outdated EXTRA_KEY.
+        val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.FLAG_MUTABLE else 0
-        val intent = Intent(ACTION_PERMISSION).setPackage(ctx.packageName)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutability
+        val intent = Intent(ACTION_PERMISSION).setPackage(ctx.packageName).putExtra(EXTRA_KEY, k)
         // Using deviceId as the request code keeps each device's PendingIntent separate, and
         // setPackage limits the broadcast to this app.
         val pi = PendingIntent.getBroadcast(ctx, d.deviceId, intent, flags)
         try { mgr.requestPermission(d, pi) } catch (e: Exception) {
             // If the request throws, the key is removed so a later call may ask again.
-            synchronized(pending) { pending.remove(k) }
+            clearPending(k)
         }
         // false is returned even after a request, because the answer only arrives later through
         // the receiver.
         return false
     }
 
+    /** Lepas blokir permintaan ganda untuk kunci [k]; aman dipanggil bila kuncinya tidak ada. */
+    private fun clearPending(k: String) {
+        synchronized(pending) { pending.remove(k) }
+    }
+
+    /** Synchronized so that two threads cannot both register and deliver every answer twice. */
+    @Synchronized
     private fun registerReceiver(ctx: Context) {
         if (receiverRegistered) return
-        receiverRegistered = true
         val r = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
-                if (i.action != ACTION_PERMISSION) return
+                val detached = i.action == UsbManager.ACTION_USB_DEVICE_DETACHED
+                if (!detached && i.action != ACTION_PERMISSION) return
                 val dev = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     i.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
                 else @Suppress("DEPRECATION") i.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                if (dev == null) return
+                // pending is cleared before the callback, so a handler that calls ensurePermission
+                // again is not blocked. An answer without a device is matched by EXTRA_KEY.
+                val k = if (dev != null) key(dev) else i.getStringExtra(EXTRA_KEY)
+                if (k != null) clearPending(k)
+                // Unplugging ends the request but is not an answer, so nothing is forwarded.
+                if (detached || dev == null) return
                 val granted = i.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                // pending is cleared before the callback, so a handler that calls ensurePermission
-                // again is not blocked.
-                synchronized(pending) { pending.remove(key(dev)) }
                 onPermissionResult?.invoke(dev, granted)
             }
         }
+        // The detach broadcast comes from the system, so it also reaches a receiver that is not
+        // exported.
         val f = IntentFilter(ACTION_PERMISSION)
+        f.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The receiver is registered on the application context so it is not tied to the
             // caller's lifetime; from API 33 an export flag is required, and it is registered as
@@ -120,6 +151,7 @@
             @Suppress("UnspecifiedRegisterReceiverFlag")
             ctx.applicationContext.registerReceiver(r, f)
         }
+        receiverRegistered = true
     }
 
     /** Perangkat C-Media CM108/CM119 (berisi antarmuka HID) -- target native GPIO. */
